The contact popup offers only one action per phone number or email address: tapping the text or its icon closes the popup and asks the page to start a call or a new mail. A user who wants to paste a number or address somewhere else has no way to take it out of the popup. Holding a number or address should copy the trimmed value to the clipboard, and the popup should stay open. Blank fields should copy nothing. Ordinary taps should keep doing exactly what they do today.

Today every phone and email view in the popup gets one click listener, either phoneWatcher or emailWatcher, plus an Integer tag from 1 to 3. The watcher maps the tag to a field of contactDetail, trims it, and hands it to the page through loadUrl as a call or a mail. The views have no other handler. The TextViews are not long-clickable, so holding one and releasing probably ends as an ordinary tap and still dials or opens a mail. Nothing in this class can put a value anywhere the user could reuse it.

I want a long press on the number and address texts to copy the value instead. It fits where the click wiring already lives. In addPhoneListener and addEmailListener, the local TextViews for the three numbers and the three addresses are in scope right after their click listeners are set. Adding one setOnLongClickListener call for each there keeps all the wiring together. I only give the long press to the texts and not to the icons. The text is where a user expects to press and hold to copy, and the icons disappear for blank fields anyway. The icons keep only their tap.

The listener has to pick the same field for a tag that the click listeners pick. I add two small static helpers, phoneForTag and emailForTag. Tags 2 and 3 select the business and home numbers, or the second and third addresses. Any other tag falls back to the mobile number or the first address, as the default branches of the watchers do. I leave the watchers' own switches alone rather than reroute them through the helpers. That keeps the tap path exactly as it is, and the mapping is short enough to state twice with a comment naming its twin.

The copying itself goes in copyToClipboard. It trims the value, returns false for a blank one, and otherwise writes the value to the clipboard and returns true. The boolean becomes the long-click result. A consumed press means the release does not fall through to the click listener, so copying never also dials. An unconsumed press on a blank field releases into the watcher, which already ignores blank values. For the clipboard I use android.text.ClipboardManager, obtained from mContext through getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the returned service is android.content.ClipboardManager, which extends that older type, so the cast and setText work at every API level. I don't need ClipData or a version check. The import goes with the other android imports, alongside OnLongClickListener.

I copy the trimmed raw value, not the escapeJs form, because nothing here goes into a JavaScript literal. The popup is not dismissed, unlike the tap path, so a user can copy a second value. I add no Toast, because any confirmation text would need a new localized string. mContext is set in the constructor before any view exists that could be pressed, and contactDetail is stored by updateContactDetail before the window shows. Both are therefore set whenever the listener can run.

The two listeners, phoneCopier and emailCopier, are instance fields initialized inline, as the watchers are. They are instance fields with initializers and so are assigned before the constructor body calls setViewOnclickListener. That means the registrations never see null. No signature changes. getInstance and updateContactDetail behave as before for their callers in ReadMailView, WebUtil and Widget.

Here are two examples. With a business phone of " 555 1234 ", holding the business text today probably ends in Interface.doCall('555 1234') once released. With the change, the clipboard holds "555 1234", the popup stays up, and no JavaScript runs. With a second email address of "   ", holding its text copies nothing and returns false. The release then reaches emailWatcher, which sees a blank trimmed value and does nothing, the same as today.

A test should pin down several cases. A long press on each of the six texts copies the trimmed field chosen by tags 1 to 3. A blank field leaves the clipboard untouched and returns false. The popup is still showing after a successful copy. A short tap on a text or icon still closes the popup and issues the same doCall or writeMail URL as before.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -268,6 +270,11 @@
         TextView homePhone = (TextView) contactDetailView.findViewById(R.id.homePhone);
         homePhone.setTag(3);
         homePhone.setOnClickListener(phoneWatcher);
+
+        // Only the number texts take a long press, which copies the number instead of dialing.
+        mobilePhone.setOnLongClickListener(phoneCopier);
+        businessPhone.setOnLongClickListener(phoneCopier);
+        homePhone.setOnLongClickListener(phoneCopier);
     }
 
     /**
@@ -294,6 +301,11 @@
         TextView emailAddress3 = (TextView) contactDetailView.findViewById(R.id.emailAddress3);
         emailAddress3.setTag(3);
         emailAddress3.setOnClickListener(emailWatcher);
+
+        // As with the numbers, a long press on an address text copies it.
+        emailAddress1.setOnLongClickListener(emailCopier);
+        emailAddress2.setOnLongClickListener(emailCopier);
+        emailAddress3.setOnLongClickListener(emailCopier);
     }
     private void addButtonListener() {
         // One listener serves this button whichever caption setContactDetailData gave it.
@@ -328,6 +340,61 @@
         // would itself be doubled, and the quote would end the literal.
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    // Same tag mapping as phoneWatcher, with the mobile number as the fallback.
+    private static String phoneForTag(int tag) {
+        switch (tag) {
+            case 2:
+                return contactDetail.getBusinessPhone();
+            case 3:
+                return contactDetail.getHomePhone();
+            default:
+                return contactDetail.getMobilePhone();
+        }
+    }
+
+    // Same tag mapping as emailWatcher, with email 1 as the fallback.
+    private static String emailForTag(int tag) {
+        switch (tag) {
+            case 2:
+                return contactDetail.getEmailAddress2();
+            case 3:
+                return contactDetail.getEmailAddress3();
+            default:
+                return contactDetail.getEmailAddress1();
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and reports whether it did. A value that is blank
+     * after trimming copies nothing, so the long press is not consumed. The popup stays open.
+     */
+    private static boolean copyToClipboard(String value) {
+        value = value.trim();
+        if (value.equals("")) {
+            return false;
+        }
+        // On newer platforms the service is a subclass of this older type, so the cast works on
+        // every version.
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        return true;
+    }
+
+    private OnLongClickListener phoneCopier = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(phoneForTag((Integer) v.getTag()));
+        }
+    };
+
+    private OnLongClickListener emailCopier = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(emailForTag((Integer) v.getTag()));
+        }
+    };
 
     /**
      * Maps the tag to a phone field, falling back to the mobile number for any tag other than 2 or
